RingBuffer moves every byte through its own loop step. Each step computes a modulo on a long index, casts it to int, and makes a single-element assignment. This happens for every chunk the fetch thread writes and every chunk the reader takes out, and an 8 MiB buffer sees a lot of traffic. The loop also hides the wrap-around, which is the only interesting part of the copy. Reading and writing should move contiguous runs of bytes in bulk, with the split at the end of the array stated plainly. Results, return values and index bookkeeping must stay exactly as they are today.

Today `write` and `read` both copy with a per-byte loop. For each i from 0 to length − 1, the loop computes `(writeIndex + i) % data.length` (or the same with `readIndex`), casts the result to int and copies one element. The logical positions grow without bound from the last `reset`, and the physical slot is the position modulo the capacity. So a run of bytes lands in at most two contiguous stretches of `data`: one from the physical offset up to the end of the array, and one from index 0 onward. The loop does not show this structure. It does a division for every byte, even though the offset changes predictably after the first one.

The clearer form is to compute the physical offset once. I then copy `min(length, data.length - offset)` bytes with `System.arraycopy`, and, if anything is left, copy the remainder starting at index 0. Both copies are standard library bulk moves. The split point is written out instead of being implied by a modulo inside the loop. I put this in two small private helpers, one copying into the buffer and one copying out of it. A third helper, `offsetOf`, holds the single `(int) (index % data.length)` conversion, so the cast and modulo appear once instead of twice.

I could instead keep the loops and only hoist the offset, incrementing it and resetting to zero at the end of the array. That is still a per-byte loop with a branch in it, and it is no easier to read than two array copies. I could also use `ByteBuffer` views, but the class keeps a plain `byte[]` and plain long indices, and wrapping them adds state without making anything clearer. Two `arraycopy` calls are the idiomatic Java way to fill or drain a circular array.

The second copy always fits. In `write`, the existing guard `length > availableWriteSize()` returns false first, so length is at most `data.length` minus the unread bytes, and never more than the capacity. The remainder is therefore no larger than `offset` and cannot run into the first stretch. In `read`, the guards `length > availableReadSize()` and `length > dst.length` come first. So the remainder fits in `dst` after `firstPart`, and it only covers slots that were written.

Negative lengths need care. The current loop does nothing when length is negative, but `writeIndex += length` or `readIndex += length` still runs, and the guards do not reject a negative length. `System.arraycopy` with a negative count throws. To keep the outcome identical for such a call, the helpers return early when length is zero or less. The index update after them stays exactly as it is. I am not trying to fix that odd case here, only to avoid changing it. Callers probably never pass a non-positive length, since they write what a network read produced and read fixed request sizes. Still, this task promises identical results.

One more difference. If a caller passes `length` larger than `src.length` to `write`, the old loop copies some bytes and then throws `ArrayIndexOutOfBoundsException`. Each `arraycopy` call checks its bounds up front and throws the same exception type before copying anything in that call. In both cases `writeIndex` is never advanced, so no reader can see those bytes either way. A negative physical offset, which could only come from a negative read or write position, also fails in both versions with an out-of-bounds exception. I keep the `%` operator rather than switching to `Math.floorMod`, so that case behaves as it does today.

Here is a worked example with the default capacity of 8388608 bytes. Take `writeIndex` at 8388600 and `readIndex` at 8388000, and write 20 bytes. There are 600 unread bytes, so `availableWriteSize` is 8388008 and the write is accepted. The old loop computes twenty modulos and fills slots 8388600 to 8388607, then slots 0 to 11. The new code computes offset 8388600 once and gets `firstPart` = min(20, 8) = 8. It copies `src[0..7]` to `data[8388600..8388607]`, then `src[8..19]` to `data[0..11]`. Both versions end with `writeIndex` at 8388620 and return true. A second example is a read of 4096 bytes at `readIndex` 100 with enough data present. The offset is 100 and `firstPart` is 4096, so there is one copy, no second one, and `readIndex` ends at 4196, the same as before.

Nothing outside the copy bodies changes. `availableReadSize`, `availableWriteSize`, `moveReadIndex`, `reset` and the state and exception accessors keep their behaviour. Callers that check `write`'s return value to decide whether to wait for space, and callers that use `read` into a temporary array, get the same booleans and the same bytes. I add one sentence to the class comment saying that data moves as at most two block copies split at the wrap. This tells the next reader why the helpers are shaped that way. The existing method comments stay true as written.

A test should pin down the wrap. It should fill the buffer close to its end, read some bytes, write a run that crosses the end of the array, read everything back, and compare it byte for byte with what went in. It should also check a `read` that starts near the end and wraps, a `read` or `write` that lands exactly on the last slot (`firstPart` equal to length), and a write rejected for lack of space, which must leave both indices where they were.

@@ -5,7 +5,8 @@
 /**
  * The byte buffer between the HTTP data source's fetch thread and its reader. Positions count from
  * the last reset; as long as less than the capacity has been written nothing is overwritten, so the
- * reader may move back. States: 0 idle, 1 filling, 2 all data written, 3 failed.
+ * reader may move back. States: 0 idle, 1 filling, 2 all data written, 3 failed. Bytes go in and
+ * out as at most two block copies, split where a position wraps past the end of the array.
  */
 public class RingBuffer {
     private static final int DEFAULT_CAPACITY = 8 * 1024 * 1024;
@@ -55,14 +56,17 @@
         return data.length - availableReadSize();
     }
 
+    /** The slot in data that holds the byte at the given position. */
+    private int offsetOf(long index) {
+        return (int) (index % data.length);
+    }
+
     /** Appends length bytes of src; false when they don't fit. */
     public synchronized boolean write(byte[] src, int length) {
         if (length > availableWriteSize()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            data[(int) ((writeIndex + i) % data.length)] = src[i];
-        }
+        copyIn(src, writeIndex, length);
         writeIndex += length;
         return true;
     }
@@ -72,9 +76,7 @@
         if (length > availableReadSize() || length > dst.length) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            dst[i] = data[(int) ((readIndex + i) % data.length)];
-        }
+        copyOut(readIndex, dst, length);
         readIndex += length;
         return true;
     }
@@ -83,4 +85,30 @@
     public synchronized void moveReadIndex(long position) {
         readIndex = Math.max(writeIndex - data.length, Math.min(position, writeIndex));
     }
+
+    /** Copies length bytes of src, from index 0, into the slots starting at position index. */
+    private void copyIn(byte[] src, long index, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int offset = offsetOf(index);
+        int firstPart = Math.min(length, data.length - offset);
+        System.arraycopy(src, 0, data, offset, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(src, firstPart, data, 0, length - firstPart);
+        }
+    }
+
+    /** Copies length bytes starting at position index into dst from index 0. */
+    private void copyOut(long index, byte[] dst, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int offset = offsetOf(index);
+        int firstPart = Math.min(length, data.length - offset);
+        System.arraycopy(data, offset, dst, 0, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(data, 0, dst, firstPart, length - firstPart);
+        }
+    }
 }
